The confirmation screen for a gold investment plan shows the start date as a bare date, so a customer cannot tell which day of the week the plan begins on, or that it falls on a weekend, without opening a calendar. Show the Chinese weekday after the start date. A date that cannot be read reliably should appear exactly as it does today.

The start date row is filled by passing `startDate` straight to `startDateView.setText`. Whatever string arrived is what the customer reads. This is the last look at the plan before it is sent, and a start date is easier to check when the weekday stands next to it. With "2024/03/09" the row now shows just that text, and nothing hints that the day is a Saturday.

I want the weekday to be a matter of display only. `startDate` is a field, and the request is probably built from it later, so I must not write the longer text back into it. A small helper, `withWeekday`, takes the string and returns the text to show, and only the `setText` call uses the result. Having the launching screen send a ready-made label would be the alternative, but `BuyInvestmentMainAct` builds the intent for this screen, and it would then have to carry a second form of the same value. Computing it here leaves that intent alone.

The risk is in parsing. I expect the date as year, month and day with slashes, though the exact form that callers send still has to be checked. `SimpleDateFormat` is forgiving by default: "2024/02/30" rolls over into March, and "24/03/09" is taken as the year 24, so either would get a confident but misleading weekday. Turning leniency off would catch the first and not the second. Formatting the parsed date again and comparing it with the input catches both, because they come back as "2024/03/01" and "0024/03/09". It also rejects trailing text, which the parser would otherwise ignore. An unpadded "2024/3/9" is left without a weekday too, which I accept: the row then merely looks as it does now. I parse with a `ParsePosition`, so unreadable text gives null and there is no exception to handle.

A null or empty date needs its own check, since the parser fails on null whereas `setText` accepts it today. The helper returns such a value as it came, so the row stays blank. I fix the locale to `Locale.CHINA` for both formats, because the texts around this row are Chinese and the weekday should not switch language with the phone's settings. With that, "2024/03/04" shows as "2024/03/04 星期一" and "2024/03/09" as "2024/03/09 星期六", while "2024/02/30" still shows as "2024/02/30".

A test should pin down those three values, together with null, an empty string, a two-digit year and a date followed by extra text, all of which must come back untouched. It should also run one case under a non-Chinese default locale and confirm that `startDate` itself is unchanged after the screen is drawn. The row's text grows by four characters, so the layout deserves a look on a narrow screen.

@@ -26,7 +26,11 @@
 import com.symetor.gold_investment.integrated_query.automatic_investment_plan_signed_query.PlanDetailBean;
 import com.symetor.utils.AppHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -137,7 +141,8 @@
             timeView.setText("10:00");
         }
 
-        startDateView.setText(startDate);
+        // The weekday is for display only; startDate itself keeps the plain date.
+        startDateView.setText(withWeekday(startDate));
 
         // With no manager the whole row is hidden, not left blank.
         if (TextUtils.isEmpty(manager)) {
@@ -167,6 +172,24 @@
     public void onClick(View v) {
         // Every click routed to this listener submits, whichever view it came from.
         submit();
+    }
+
+    /**
+     * Appends the Chinese weekday to a yyyy/MM/dd date, so "2024/03/04" becomes
+     * "2024/03/04 星期一". Any other text is returned unchanged.
+     */
+    private static String withWeekday(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return date;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+        Date parsed = dateFormat.parse(date, new ParsePosition(0));
+        // Parsing is lenient, so "2024/02/30" or a two-digit year would give a misleading weekday.
+        // Only a date that formats back to the same text is trusted.
+        if (parsed == null || !date.equals(dateFormat.format(parsed))) {
+            return date;
+        }
+        return date + " " + new SimpleDateFormat("EEEE", Locale.CHINA).format(parsed);
     }
 
     private void submit() {
